The check-in and bookmark sections of the event screen are built by two long, nearly identical blocks. They differ only in their view ids, string ids, count field and adapter type. Any fix to one has to be copied by hand into the other.

There is also a visible flaw. When a newer version of the event is shown, for example the fetched copy replacing a stale local one, both sections keep the previous event's count and visibility until their lists reload. A section can go on saying "3 checked in" for an event that now reports none.

Both sections should be driven by one shared path. Showing an event should immediately hide any section whose new count is zero and update the title of any section still shown.

Two loader ids drive the lower half of the screen. Loader 4 delivers check-ins and loader 5 delivers bookmarks. Each of those two cases in onLoadFinished runs the same steps. It takes the fragment's view and stops if it is gone. It finds a container and stops if that is missing. It hides the container when the rows are empty or the event's count is zero. Otherwise it shows the container, picks a singular or plural title string, builds an adapter and wires a TwoWayView with that adapter, no scroll bar and the fragment's click listener.

The two copies already drift in small ways. Only the check-in case carries the comments about the view being gone and the unchecked cast, and its brace is indented differently. Nothing stops the copies from drifting further apart.

The behavioural gap is in showEvent. It is called from loader 3 with the local row, which may be stale, and again from loader 2 with the fetched row. All it does is store the event and restart loaders 4 and 5. Until those loaders deliver, the sections keep whatever the previous call left behind.

Take an example. The local row has checkInCount 3 and the fetched row has checkInCount 0. After loader 4's first delivery the section shows the plural title with 3. Then the fetched event arrives, and showEvent restarts loader 4, which throws away the earlier run. While the new run is working, the screen still says 3. The section only disappears once loader 4 delivers again and the zero count hides it. If the fetched count is 2 after a local count of 1, the singular title for 1 stays on screen for the same stretch.

I want one description of a section and one code path for both. A small private Section holder carries the container id, title id, list id and the two string ids. Two static methods, checkIns() and bookmarks(), build a holder from the ResourceIds and StringIds fields when it is needed.

I build the holders at use time on purpose, rather than as static final constants. I cannot be sure those id fields are compile-time constants. They may well be filled in at runtime. Reading them when a result arrives keeps exactly the timing the current code has, and the extra object per delivery costs nothing that matters.

The shared work then splits into a few parts. findContainer returns the container or null when the fragment's view is gone. bindSection does the show-or-hide decision for freshly loaded rows. It returns the container only when the section ends up visible, so the caller knows to attach its adapter. setTitle picks the singular or plural string. attachList wires the TwoWayView.

The adapter is the only part that differs in type. I keep its construction in each case, with the unchecked cast and its @SuppressWarnings on the local declaration as before. I hand it on as a ListAdapter, which is what TwoWayView.setAdapter takes. That needs an import of android.widget.ListAdapter. CheckInAdapter and BookmarkAdapter must already be ListAdapters, since they are passed straight to setAdapter today.

I considered passing a factory or a Class token so the helper could build the adapter itself. That adds machinery only to save two lines per case. It would also move the unchecked cast away from the loader id it depends on, so I rejected it.

For the stale-title gap I add refreshSection and call it for both sections in showEvent, right after setEvent and before the loaders restart. It acts only on a container that is currently VISIBLE. A zero count hides it at once. Any other count rewrites its title through the same setTitle. A hidden section stays hidden, because there are no rows to show yet, and loader 4 or 5 will reveal it when its rows arrive.

The old list rows stay in place until the reload replaces the adapter. I accept that, because the count in the title is the part that was plainly wrong. showEvent is only reached after the isAdded check at the top of onLoadFinished, so getString inside setTitle is safe there.

One detail to keep exact is the count type. I pass counts into the helpers as long. That accepts the field whether it is an int or a long, and even a boxed Integer through unboxing and widening. The format argument becomes a Long. A %d or %s placeholder prints the same digits either way, so titles read the same as now.

The hide condition is unchanged. Empty or null data, or a zero count, hides the section even when rows were loaded. fragment.event is still read in the loader cases, and showEvent still sets it before it restarts them.

The header comment needs one more sentence saying that showing an event hides a visible list whose new count is zero and refreshes its title. The per-case comments move into the helpers they now describe.

A test should pin down a few cases. Loader 4 delivering three rows with checkInCount 3 must give a visible container and the plural title. Empty data or a zero count must give GONE. Calling showEvent with a count of 0 while the section is visible must hide it before any loader delivers. Moving from a count of 1 to 2 must switch the title to the plural string immediately. A section that was hidden must stay hidden through showEvent whatever the count. The bookmark section must behave the same way with bookmarkCount.

@@ -3,7 +3,9 @@
  * the local database. If no row exists, or the row is stale, loader 2 is started to fetch it.
  * Whichever loader delivers an event calls showEvent, which stores it on the fragment and restarts
  * loaders 4 and 5. Their check-ins and bookmarks fill two horizontal lists or hide the lists'
- * containers. All results are dropped while the fragment is not added to an activity.
+ * containers. Showing an event also hides any visible list whose new count is zero and refreshes
+ * the title of the others, so no list keeps the previous event's count while its loader runs.
+ * All results are dropped while the fragment is not added to an activity.
  */
 package com.cyvitia.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.activeandroid.query.From;
@@ -36,6 +39,30 @@
 
 	EventLoaderCallbacks(EventDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// The ids that tell one horizontal list section of the screen from the other.
+	private static final class Section {
+		final int containerId, titleId, listId, singularId, pluralId;
+
+		Section(int containerId, int titleId, int listId, int singularId, int pluralId) {
+			this.containerId = containerId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.singularId = singularId;
+			this.pluralId = pluralId;
+		}
+	}
+
+	// The ids are read when a section is needed, not cached when the class loads.
+	private static Section checkIns() {
+		return new Section(ResourceIds.checkedInContainer, ResourceIds.checkInTitle, ResourceIds.checkedInList,
+				StringIds.com_cyvitia_event_checkInCount, StringIds.com_cyvitia_event_checkInCount_multiple);
+	}
+
+	private static Section bookmarks() {
+		return new Section(ResourceIds.bookmarkedContainer, ResourceIds.bookmarkedTitle, ResourceIds.bookmarkedList,
+				StringIds.com_cyvitia_event_bookmarkedCount, StringIds.com_cyvitia_event_bookmarkedCount_multiple);
 	}
 
     @Override
@@ -84,88 +111,33 @@
 
 		case 4: // check-ins
 		{
-			EventDetailFragment fragment = this.fragment;
-			View fv = fragment.getView();
-			// Results can arrive after the fragment's view is gone. Nothing is updated then.
-			if(fv == null) {
+			Section section = checkIns();
+			// fragment.event was set by showEvent before this loader was restarted.
+			View container = bindSection(section, data, fragment.event.checkInCount);
+			if(container == null) {
 				break;
-		    }
-
-			View checkInView = fv.findViewById(ResourceIds.checkedInContainer);
-			if(checkInView == null) {
-				break;
-			}
-
-			Event event = fragment.event;
-			// fragment.event was set by showEvent before this loader was restarted. The section
-			// hides when the list is empty or the event reports zero check-ins, even if rows were
-			// loaded.
-			if(data == null || data.size() == 0 || event.checkInCount == 0) {
-				checkInView.setVisibility(View.GONE);
-				break;
-			}
-
-			checkInView.setVisibility(View.VISIBLE);
-
-			TextView title = (TextView) checkInView.findViewById(ResourceIds.checkInTitle);
-			// The singular or plural string is picked here, and both receive the count as their
-			// format argument.
-			if(event.checkInCount == 1) {
-				title.setText(fragment.getString(StringIds.com_cyvitia_event_checkInCount, event.checkInCount));
-			} else {
-				title.setText(fragment.getString(StringIds.com_cyvitia_event_checkInCount_multiple, event.checkInCount));
 			}
 
 			// The unchecked cast relies on loader 4 being a CheckInLoader, whose list holds
 			// EventCheckIn rows.
 			@SuppressWarnings("unchecked")
 			CheckInAdapter adapter = new CheckInAdapter(fragment, fragment.getActivity(), (List<EventCheckIn>)data);
-			TwoWayView listView = (TwoWayView) checkInView.findViewById(ResourceIds.checkedInList);
-			listView.setAdapter(adapter);
-			listView.setHorizontalScrollBarEnabled(false);
-			// Both lists share the fragment's click listener.
-			listView.setOnItemClickListener(fragment.itemClickListener);
-
+			attachList(section, container, adapter);
 			break;
 		}
 
 		case 5: // bookmarks
 		{
-			EventDetailFragment fragment = this.fragment;
-			View fv = fragment.getView();
-			if(fv == null) {
+			Section section = bookmarks();
+			View container = bindSection(section, data, fragment.event.bookmarkCount);
+			if(container == null) {
 				break;
 			}
 
-			View bookmarkedView = fv.findViewById(ResourceIds.bookmarkedContainer);
-			if(bookmarkedView == null) {
-				break;
-			}
-
-			Event event = fragment.event;
-			// This mirrors the check-in case: the section is hidden when there are no rows or the
-			// event's bookmarkCount is zero.
-			if(data == null || data.size() == 0 || event.bookmarkCount == 0) {
-				bookmarkedView.setVisibility(View.GONE);
-				break;
-			}
-
-			bookmarkedView.setVisibility(View.VISIBLE);
-
-			TextView title = (TextView) bookmarkedView.findViewById(ResourceIds.bookmarkedTitle);
-			if(event.bookmarkCount == 1) {
-				title.setText(fragment.getString(StringIds.com_cyvitia_event_bookmarkedCount, event.bookmarkCount));
-			} else {
-				title.setText(fragment.getString(StringIds.com_cyvitia_event_bookmarkedCount_multiple, event.bookmarkCount));
-			}
-
+			// Loader 5 is a BookmarkLoader, whose list holds EventBookmark rows.
 			@SuppressWarnings("unchecked")
 			BookmarkAdapter adapter = new BookmarkAdapter(fragment, fragment.getActivity(), (List<EventBookmark>)data);
-			TwoWayView listView = (TwoWayView) bookmarkedView.findViewById(ResourceIds.bookmarkedList);
-			listView.setAdapter(adapter);
-			listView.setHorizontalScrollBarEnabled(false);
-			listView.setOnItemClickListener(fragment.itemClickListener);
-
+			attachList(section, container, adapter);
 			break;
 		}
     	}
@@ -202,9 +174,72 @@
 		return null;
 	}
 
+	// Returns the section's container, or null when the fragment's view or the container is gone.
+	private View findContainer(Section section) {
+		View fv = fragment.getView();
+		// Results can arrive after the fragment's view is gone. Nothing is updated then.
+		if(fv == null) {
+			return null;
+		}
+		return fv.findViewById(section.containerId);
+	}
+
+	// Shows or hides a section for freshly loaded rows. The container is returned only when the
+	// section is shown, so the caller can attach its adapter.
+	private View bindSection(Section section, List<?> data, long count) {
+		View container = findContainer(section);
+		if(container == null) {
+			return null;
+		}
+		// The section hides when the list is empty or the event reports a zero count, even if rows
+		// were loaded.
+		if(data == null || data.size() == 0 || count == 0) {
+			container.setVisibility(View.GONE);
+			return null;
+		}
+		container.setVisibility(View.VISIBLE);
+		setTitle(section, container, count);
+		return container;
+	}
+
+	private void setTitle(Section section, View container, long count) {
+		TextView title = (TextView) container.findViewById(section.titleId);
+		// The singular or plural string is picked here, and both receive the count as their
+		// format argument.
+		int stringId = count == 1 ? section.singularId : section.pluralId;
+		title.setText(fragment.getString(stringId, count));
+	}
+
+	private void attachList(Section section, View container, ListAdapter adapter) {
+		TwoWayView listView = (TwoWayView) container.findViewById(section.listId);
+		listView.setAdapter(adapter);
+		listView.setHorizontalScrollBarEnabled(false);
+		// Both lists share the fragment's click listener.
+		listView.setOnItemClickListener(fragment.itemClickListener);
+	}
+
+	// Brings a visible section in line with a newly shown event before its loader delivers: a
+	// zero count hides it, any other count updates its title. A hidden section stays hidden until
+	// its rows arrive.
+	private void refreshSection(Section section, long count) {
+		View container = findContainer(section);
+		if(container == null || container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(count == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		setTitle(section, container, count);
+	}
+
 	private void showEvent(Event event) {
 		EventDetailFragment fragment = this.fragment;
 		fragment.setEvent(event);
+		// The lists still hold the previous event's rows until loaders 4 and 5 deliver again, but
+		// their counts follow the new event at once.
+		refreshSection(checkIns(), event.checkInCount);
+		refreshSection(bookmarks(), event.bookmarkCount);
 		Bundle args = new Bundle();
     	args.putString("eventId", event.eventId);
 		// restartLoader drops earlier results, so the lists always follow the event just shown.
